The forgot-password request only reaches the right address if the configured master and slave base URLs end with a slash. When one is set without it, its last segment runs straight into the webapi/user/forgotpwd path, so the request goes to an address that does not exist. Both forms of forgotpwd have this weakness, for the main and the backup address alike. A base URL should work with or without its closing slash. Addresses built from values that already end with a slash, and the use of the master when no slave is set, must stay as they are.

Both forgotpwd overloads finish the same way. They read the master and slave base URLs from ConstConfig, use the master as the backup when the slave is null or empty, and hand execWithHttpURLConnection two addresses made by plain concatenation with "webapi/user/forgotpwd". The path has no leading slash, and nothing looks at how the base value ends.

The existing comment in the first overload admits as much: the base URLs must already end with '/', and a master M with no slave gives Mwebapi/user/forgotpwd twice. That is a condition on configuration which nothing in these lines enforces. The cause of the bug is therefore the concatenation itself and not the choice of master or slave.

The consequence is unpleasant because it is quiet. If M is a host without a closing slash, the "webapi" text becomes part of the host name; if M ends in a path segment, that segment is renamed. Either way the string is still handed to execWithHttpURLConnection like any other, and forgotpwd returns whatever that call gives back. A user who has forgotten a password probably sees only a failed request, with nothing pointing at a missing character in a setting.

Two inputs show it. With master M/ and slave S, where S lacks the slash, the present lines give M/webapi/user/forgotpwd as the main address and Swebapi/user/forgotpwd as the backup. The main one is fine, so the fault stays hidden until the backup is needed. With the new lines the main address is the same and the backup becomes S/webapi/user/forgotpwd. With master M and an empty slave, both addresses are Mwebapi/user/forgotpwd today and both become M/webapi/user/forgotpwd.

I want the join decided in one small method that takes a base URL and returns the full address, adding '/' only when the base does not already end with one. Putting a slash at the front of the path would be shorter, but it would turn M/ into M//webapi/user/forgotpwd. Values that end with a slash are the ones that work today, and some servers treat a doubled slash as a different path, so that shortcut would risk breaking good configurations to repair bad ones.

Another option is to correct the values where ConstConfig supplies them. Other requests probably read the same two settings and add their own paths, and I would have to check each of them before changing what the getters return. Here I can make this request tolerant without altering a shared value. The setting itself is not rewritten either; only the address composed from it differs.

Since the address section appears in both overloads, I also want it to live once, in a private method that takes the finished JSON body, picks master and backup, and makes the call. Repairing the two copies separately would work, but the next person to touch one could easily miss the other, and the two forms should never disagree on where they post. Each overload then keeps its own body building and its own early return of -1 from the catch block, and simply assigns the result of the shared method to reqId.

The order of the choice matters a little. The slave is still tested for null or empty on its raw value, before any path is joined to it, so the fallback behaves as it does now. After that the master's value goes through the same join for both addresses, which means that without a slave the two addresses are always identical. Both settings are still read on every call, so a value that changes between calls is picked up as before.

An unset master needs care. Today a null master is concatenated without complaint and an empty one yields the bare path. Calling endsWith on null would throw out of forgotpwd, which would be a new failure for callers. I therefore let null and empty bases take the plain concatenation, leaving their result exactly as it is. Those addresses are still useless, but what to do about a missing master is a separate question from how a present one is joined, and I do not want to settle it in passing.

I also leave the remaining shape of the value alone. A base that ends with two slashes keeps both, as it does now, because trimming would alter an address somebody may have set on purpose. Only the absent separator is supplied. The path text moves into a constant, character for character the same, so the server sees the same route and the same JSON string.

The comments have to follow. The remark that no separator is added becomes false and has to go along with the lines it describes, and the opening description of the file should say that a base URL may come with or without its closing '/'. The sentence there about returning the id or -1 remains right, because the shared method returns the id from execWithHttpURLConnection unchanged.

A test should capture the two addresses passed to execWithHttpURLConnection, probably through a subclass that overrides it if its access allows that. It should run both overloads with the slash present, absent, and mixed between master and slave, plus a null and an empty slave. The cases to pin hardest are that M/ gives precisely the address it gives today, with no doubled slash, and that a null master still raises no exception. Public signatures do not change, so the only thing a caller can notice is that a base URL without the closing slash now leads to the intended address.

@@ -3,7 +3,8 @@
  * with a platform id in the longer overload, and posts it to the webapi/user/forgotpwd path
  * through the inherited execWithHttpURLConnection. That call is given a master URL and a backup
  * URL. Both overloads read the master and slave base URLs from ConstConfig on every call, and use
- * the master as backup when no slave is configured. getParser supplies a new VmsParser for the
+ * the master as backup when no slave is configured. A base URL may be configured with or without
+ * its closing '/'. getParser supplies a new VmsParser for the
  * reply. Each call returns the id from execWithHttpURLConnection, or -1 when the body can't be
  * built.
  */
@@ -25,6 +26,11 @@
         extends
         AbstractBusinessDataBothSeq<String> {
     public final String TAG = VmsMobileForgotPwd.class.getName();
+
+    /**
+     * Path of the request below a base URL, without a leading '/'.
+     */
+    private static final String FORGOT_PWD_PATH = "webapi/user/forgotpwd";
 
 
     /**
@@ -49,24 +55,49 @@
             return reqId;
         }
 
+        reqId = postForgotPwd(jsonObject);
+        return reqId;
+
+    }
+
+    /**
+     * Posts the body to the master, with the slave as backup. When no slave is configured, the
+     * master is used for both URLs.
+     *
+     * @param jsonObject the finished request body
+     * @return the id from execWithHttpURLConnection
+     */
+    private int postForgotPwd(JSONObject jsonObject) {
         String url = ConstConfig.getVmsMasterUrl();
         String urlBackup = ConstConfig.getVmsSlaveUrl();
 
-        // No separator is added before the path, so the base URLs must already end with '/'. With
-        // master M and no slave, both URLs become Mwebapi/user/forgotpwd.
-        if (urlBackup == null ||urlBackup.equals("") ) {
+        if (urlBackup == null || urlBackup.equals("")) {
             urlBackup = url;
         }
 
-        reqId = execWithHttpURLConnection(url + "webapi/user/forgotpwd",
-                urlBackup + "webapi/user/forgotpwd", jsonObject.toString());
-        return reqId;
-
+        return execWithHttpURLConnection(buildForgotPwdUrl(url),
+                buildForgotPwdUrl(urlBackup), jsonObject.toString());
     }
 
     @Override
     public Parser getParser() {
         return new VmsParser();
+    }
+
+    /**
+     * Joins a base URL and the request path. The '/' between them is added only when the base URL
+     * does not end with one, so M and M/ both become M/webapi/user/forgotpwd.
+     *
+     * @param baseUrl the configured master or slave base URL
+     * @return the full request URL
+     */
+    private String buildForgotPwdUrl(String baseUrl) {
+        // A missing base URL has nothing to separate from the path, so no '/' is added to it.
+        if (baseUrl == null || baseUrl.equals("") || baseUrl.endsWith("/")) {
+            return baseUrl + FORGOT_PWD_PATH;
+        }
+
+        return baseUrl + "/" + FORGOT_PWD_PATH;
     }
 
     /**
@@ -100,15 +131,7 @@
             return reqId;
         }
 
-        String url = ConstConfig.getVmsMasterUrl();
-        String urlBackup = ConstConfig.getVmsSlaveUrl();
-
-        if (urlBackup == null ||urlBackup.equals("") ) {
-            urlBackup = url;
-        }
-
-        reqId = execWithHttpURLConnection(url + "webapi/user/forgotpwd",
-                urlBackup + "webapi/user/forgotpwd", jsonObject.toString());
+        reqId = postForgotPwd(jsonObject);
         return reqId;
 
     }
